Players can see whether the daily VIP prize and training are ready and how long until each resets, but nothing says how many of each they can still take before the current VIP event runs out. Screens that want to show "3 prizes left" would have to redo the day arithmetic themselves and could easily disagree with the readiness checks. Provide that number for prizes and for trainings, zero when there is no running event, following exactly the same local day boundaries and readiness rule as today. Existing reset delays and readiness answers must stay as they are.

The class already holds everything the number depends on: the event's end, the last use of each daily benefit, and the rule that turns a last use into the next local midnight. What is missing is a way to combine them. A caller can ask for a reset delay, but that covers only the next boundary. Counting further days needs the timezone shift again, and that arithmetic currently sits inline inside the two reset methods.

Those two methods contain the same long expression, differing only in whether it starts from `lastPrizeTime` or `lastTrainTime`. It shifts by the timezone, divides down to whole days, multiplies back up, undoes the shift, adds a day and subtracts the server time. A count needs two pieces of it: the day a moment falls in, and the start of the following day. Writing the expression out a third and fourth time would be the quickest route, but then any later correction would have to reach every copy, and the count could drift away from the delays.

So I pull the two pieces into private helpers, `getLocalDay` and `getNextDayStart`, and let both reset methods use the second one. Dividing by 3600, 1000 and 24 in turn truncates to the same whole day as dividing once by 86,400,000, so the delays keep their values. I deliberately keep plain division instead of `Math.floorDiv`: for a last use of 0 with a negative timezone the two differ, and the delay reported today should not move. The hour factor becomes a `long`, which gives the same product for any real timezone offset.

An example for the reset delay: timezone 0, a claim at hour 30 and server time at hour 40. The present expression floors the claim to hour 24, adds a day to reach hour 48 and returns 8 hours. With the helpers, the claim falls in day 1, the next day starts at hour 48, and the result is again 8 hours. With timezone 2 the claim is at local hour 32, still day 1, so both forms put the boundary at hour 46 and return 6 hours.

The delicate part is the boundary. `isPrizeReady` demands a delay below zero, and its comment says that exactly 0 is still not ready. The earliest possible next use is therefore one millisecond after the day start, not the day start itself. If that moment has already passed, the earliest use is now. I take the larger of the two, and if it is not before the event's end the answer is zero. This also covers an event that is over, and a missing event, since the expiry time is then 0.

When the first use does fit, it counts as one, and each later local day adds one more provided its start leaves room for a use. A day starting at some moment opens one millisecond later, and that millisecond must still lie before the end, so the day start can be at most two milliseconds before the end. Taking the local day of the expiry minus 2 and subtracting the local day of the first use gives exactly those extra days. The difference can be minus one when the first use is at midnight itself and the event ends one millisecond later, so I clamp it at zero.

Continuing the example with an event that ends at hour 100: today there is only the 8 hour delay to go by. The new count starts just after hour 48, in day 2, and the end falls in day 4, so it returns 3, for the days starting at hours 48, 72 and 96. If the last claim was at hour 10 instead, the prize is ready now in day 1, and the result is 4. Ending the event at exactly hour 96 turns the first case into 2, because the day starting there never opens in time.

I considered stepping from one day to the next in a loop, which reads almost like the rule itself. The drawback is that its cost grows with the length of the event, and a very long total time from the server would make a simple getter slow. The subtraction does the same job in constant time, at the price of a comment explaining the 2. I return a `long` so that a long event needs no narrowing.

Nothing new has to be stored. `markTrained` stamps the last training with the server time, so the training count drops by one immediately afterwards if training was ready, and `update` feeds both counts when the castle information arrives. I leave the readiness methods alone, because whether a prize may be claimed without a running event is a separate question that this number should not settle.

Tests should fix the reset delays for a positive, zero and negative timezone first, since those must not change. For the count they should cover no event, a finished event, a benefit used today and one still open. The sharp cases are around a reset at hour 48, which is 172,800,000: after a claim on the previous day, an end at 172,800,001 gives 0 and an end at 172,800,002 gives 1. A benefit long unused, asked at exactly 172,800,000 with an end one millisecond later, should give 1, which pins the clamp.

@@ -3,7 +3,8 @@
  * update sets them from the server, and the mark methods stamp them locally with server time. The
  * event's title applies only while its total time has not yet elapsed; otherwise knight is
  * reported. Prize and training become available again at the next day boundary after their last
- * use, in the timezone hours that the login gift state reports.
+ * use, in the timezone hours that the login gift state reports. For both, the number of uses that
+ * still fit in before the event runs out can be asked as well.
  */
 package com.syvalia.gameplay;
 import com.syvalia.protobuf.VipMessage;
@@ -14,6 +15,9 @@
 
 public final class VipState
 {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    
     private VipMessage.VipEvent vipEvent;
     private long lastCheapBuyTime;
     private long lastPrizeTime;
@@ -55,6 +59,22 @@
         this.vipEvent = vipEvent;
     }
     
+    /**
+     * How many daily prizes can still be claimed before the current event runs out, including one
+     * that is ready now; 0 without a running event.
+     */
+    public final long getPrizesLeft() {
+        return countUsesLeft(lastPrizeTime);
+    }
+    
+    /**
+     * How many daily trainings can still be done before the current event runs out, including one
+     * that is ready now; 0 without a running event.
+     */
+    public final long getTrainingsLeft() {
+        return countUsesLeft(lastTrainTime);
+    }
+    
     public final boolean isPrizeReady() {
         // A reset delay of exactly 0 still counts as not ready; only a negative delay means the
         // boundary has passed.
@@ -67,17 +87,12 @@
     
     // Millis until the start of the day after the last claim, in the timezone given in hours.
     public final long getPrizeResetTime() {
-        final int timezone = GameState.loginGiftState.getTimezone();
-        // Shifts the time to local hours, floors it to a whole day, shifts it back and adds one
-        // day to reach the next local midnight, then subtracts now. For example, with timezone 0
-        // and a claim at hour 30, the boundary is 24 h + 24 h = 48 h.
-        return (lastPrizeTime + timezone * 3600000) / 3600L / 1000 / 24L * 3600L * 1000L * 24L - timezone * 3600000 + 86400000L - GameState.getServerTime();
+        return getNextDayStart(lastPrizeTime) - GameState.getServerTime();
     }
     
     public final long getTrainResetTime() {
-        final int timezone = GameState.loginGiftState.getTimezone();
         // Applies the same day-boundary rule to the last training time.
-        return (lastTrainTime + timezone * 3600000) / 3600L / 1000 / 24L * 3600L * 1000L * 24L - timezone * 3600000 + 86400000L - GameState.getServerTime();
+        return getNextDayStart(lastTrainTime) - GameState.getServerTime();
     }
     
     public final void markPrizeClaimed() {
@@ -91,4 +106,30 @@
     public final void markTrained() {
         lastTrainTime = GameState.getServerTime();
     }
+    
+    // Counts the once-a-day uses that fit in between now and the end of the event.
+    private long countUsesLeft(final long lastUseTime) {
+        // The expire time is 0 without an event, so nothing fits in then.
+        final long expireTime = getExpireTime();
+        // A use is possible only after the day boundary, not at it, hence the extra millisecond.
+        final long firstUseTime = Math.max(GameState.getServerTime(), getNextDayStart(lastUseTime) + 1L);
+        if (firstUseTime >= expireTime) {
+            return 0L;
+        }
+        // Each later day counts if its first possible use, 1 ms after its start, is still before
+        // the end, so its start is at least 2 ms before the end. For example, with timezone 0, a
+        // first use just after hour 48 and the end at hour 100, days 2, 3 and 4 give 3 uses.
+        return 1L + Math.max(0L, getLocalDay(expireTime - 2L) - getLocalDay(firstUseTime));
+    }
+    
+    // Number of the whole day that the time falls in, in the login gift state's timezone.
+    private static long getLocalDay(final long time) {
+        return (time + GameState.loginGiftState.getTimezone() * HOUR_MILLIS) / DAY_MILLIS;
+    }
+    
+    // The local midnight that follows the time. For example, with timezone 0 and a time at hour
+    // 30, which is in day 1, the next day starts at hour 48.
+    private static long getNextDayStart(final long time) {
+        return (getLocalDay(time) + 1L) * DAY_MILLIS - GameState.loginGiftState.getTimezone() * HOUR_MILLIS;
+    }
 }
